OpusEncoder.createNewOpusFile always reports success, even when the native side fails to create the comment or the encoder. A failed native creation probably hands back a null pointer (0). That value is not -1, so appendPcm and setEndOfPcm treat it as a live handle and pass it to native code. The likely result is a native crash rather than a clean failure. Opening a file should report honestly whether both native objects exist. After a failed open, appending and draining should do nothing, as they already do before the first open.

The class keeps two native addresses, nativeComment and nativeEncoder, as longs. It uses -1 to mean "not open". createNewOpusFile fills them from nativeCreateComment and nativeCreateNewOpusFile, logs them, and returns true without looking at either value. Its own doc comment says so: the result says nothing about whether the handles are valid. appendPcm, setEndOfPcm and release all treat -1 as the only invalid value.

The weakness is that native creation functions of this kind signal failure by returning a null pointer. Cast to jlong, that is 0, not -1. I am inferring the native convention, but it is the usual one for handle-returning JNI wrappers. Take one concrete case: nativeCreateComment returns 0, so nativeCreateNewOpusFile receives a null comment. It probably also fails and returns 0, or builds an encoder on top of garbage. Today createNewOpusFile then returns true. The first appendPcm call checks 0 != -1, which holds, and calls nativeWriteShorts(0, ...). setEndOfPcm likewise calls nativeDrain(0, 0). Either call dereferences a null pointer in native code. A bad output path or unsupported sample rate would trigger the same chain through nativeCreateNewOpusFile alone.

So the fix has two halves. createNewOpusFile must inspect each handle and return false when one is unusable. Every guard must also treat 0 as invalid, not just -1. I add one small private static check that accepts a handle only if it is neither -1 nor 0. appendPcm, setEndOfPcm and createNewOpusFile all use it, so the definition of "usable" lives in one place. I also give -1 a name, INVALID_HANDLE, and use it for the field initialisers and in release. The reset paths in createNewOpusFile then read the same as release.

Inside createNewOpusFile I check the comment right after creating it. If it is invalid, I do not call nativeCreateNewOpusFile at all: handing it a null comment is exactly the dangerous path. Both fields go back to INVALID_HANDLE and the method returns false. If the comment is fine but the encoder comes back invalid, I also reset both fields and return false.

I considered the alternative of keeping the comment handle so a later attempt could reuse it. But the class recreates the comment on every call anyway, so keeping a half-open pair buys nothing. It would also leave setEndOfPcm's two-handle check as the only thing standing between a stale comment and nativeDrain. Resetting both keeps the invariant simple: either both handles are usable or both are -1.

Dropping a valid comment this way probably leaks a small native allocation. The class has no native free call; release already just forgets handles. Adding a new native method would need native code I am not writing here, so I leave that as it is.

The existing debug log in createNewOpusFile stays where it is, after the encoder call, so the handle values still appear in the log. I add an error log on each failure path using android.util.Log.e, the same class the file already logs through. The comment-failure message includes the returned value. The encoder-failure message includes the target path, which is the most likely cause.

Caller impact: FileAudioConsumer assigns the result of createNewOpusFile to a value and later calls appendPcm, setEndOfPcm and release through a nullable reference. That still compiles, since the return type stays boolean. The only observable difference is that the boolean can now be false. When it is, appendPcm and setEndOfPcm become no-ops instead of crashing. When both handles are valid, nothing changes: the same native calls run with the same arguments, and true is returned. release still makes no native call and still sets both fields to -1. The completion callback path, onOpusFileCompleted, is untouched.

Several comments become false and need mending. The class comment says handles hold -1 until opened and that the guards check only for that. It should now mention the failed-open reset and the refusal of 0. The createNewOpusFile doc should describe the real meaning of the return value. The setEndOfPcm and release comments should say "a successful createNewOpusFile" where they now say just createNewOpusFile.

Worked examples. Suppose nativeCreateComment returns 0. Today: nativeComment = 0, nativeEncoder = whatever nativeCreateNewOpusFile returns, the result is true, and appendPcm reaches native code with a bad handle. After the fix: nativeComment = -1, nativeEncoder = -1, the result is false, and appendPcm and setEndOfPcm return immediately.

Now suppose the comment is valid, say 0x7a3c1000, and the encoder returns 0. Today the result is true and appendPcm calls nativeWriteShorts(0, ...). After the fix, both fields are -1 and the result is false.

A test needs the native layer stubbed, which is awkward for a class with native methods. The cleanest route is a subclass overriding the public native methods. It should pin down four cases:
- Comment 0 or -1 gives false, and the file-creation method is never called.
- Encoder 0 gives false with both fields reset.
- Valid handles give true.
- After a failed open, appendPcm and setEndOfPcm never reach the overridden write or drain methods.

@@ -2,8 +2,9 @@
  * Writes 16-bit PCM samples into an Opus file through native code, after loading the opus,
  * speexdsp and opusenc libraries in that order. createNewOpusFile opens a native comment and then
  * an encoder bound to it. appendPcm feeds samples, setEndOfPcm drains the encoder, and release
- * forgets both handles. Both handles hold -1 until they are opened and again after release, and
- * the append and drain calls check for that before reaching native code. The completion callback
+ * forgets both handles. Both handles hold -1 until they are opened, after a failed open and again
+ * after release. A handle of 0 from native code means the native side could not create it. The
+ * append and drain calls refuse both -1 and 0 before reaching native code. The completion callback
  * receives the target path only when onOpusFileCompleted is invoked.
  */
 package com.liulishuo.media.opusenc;
@@ -28,9 +29,19 @@
     private final int numberOfChannels;
     private final CompletionCallback callback;
 
+    private static final long INVALID_HANDLE = -1;
+
     //指向native层的内存地址
-    private long nativeEncoder = -1;
-    private long nativeComment = -1;
+    private long nativeEncoder = INVALID_HANDLE;
+    private long nativeComment = INVALID_HANDLE;
+
+    /**
+     * A native handle is usable only if it was opened (not -1) and the native side actually
+     * created the object (not a null pointer, which arrives here as 0).
+     */
+    private static boolean isValidHandle(long handle) {
+        return handle != INVALID_HANDLE && handle != 0;
+    }
 
     public OpusEncoder(String targetOpusFilePath, int sampleRate, int numberOfChannels, CompletionCallback callback) {
         this.targetOpusFilePath = targetOpusFilePath;
@@ -40,23 +51,36 @@
     }
 
     /**
-     * The comment is created first because its handle is passed into the file creation. The method
-     * returns true whatever the native calls produce, so the result says nothing about whether the
-     * handles are valid.
+     * The comment is created first because its handle is passed into the file creation. If the
+     * comment cannot be created, no file is created. If either handle comes back unusable, both
+     * are reset to -1 and false is returned, so true means appendPcm and setEndOfPcm will reach
+     * the native encoder.
      */
     public boolean createNewOpusFile(){
         nativeComment = nativeCreateComment();
+        if (!isValidHandle(nativeComment)) {
+            android.util.Log.e(TAG, "createNewOpusFile failed to create comment: " + nativeComment);
+            nativeComment = INVALID_HANDLE;
+            nativeEncoder = INVALID_HANDLE;
+            return false;
+        }
         nativeEncoder = nativeCreateNewOpusFile(targetOpusFilePath, nativeComment, sampleRate, numberOfChannels);
         android.util.Log.d(TAG, "createNewOpusFile nativeComment: " + nativeComment + " nativeEncoder: " + nativeEncoder);
+        if (!isValidHandle(nativeEncoder)) {
+            android.util.Log.e(TAG, "createNewOpusFile failed to create encoder for " + targetOpusFilePath);
+            nativeEncoder = INVALID_HANDLE;
+            nativeComment = INVALID_HANDLE;
+            return false;
+        }
         return true;
     }
 
     public void setEndOfPcm(){
         android.util.Log.d(TAG, "setEndOfPcm nativeComment: " + nativeComment + " nativeEncoder: " + nativeEncoder);
 
-        // Needs both handles, so calling this before createNewOpusFile or after release does
-        // nothing.
-        if (nativeEncoder != -1 && nativeComment != -1) {
+        // Needs both handles, so calling this before a successful createNewOpusFile or after
+        // release does nothing.
+        if (isValidHandle(nativeEncoder) && isValidHandle(nativeComment)) {
             nativeDrain(nativeEncoder, nativeComment);
         }
     }
@@ -69,19 +93,19 @@
 
     /**
      * Only resets the Java fields and makes no native call. Afterwards appendPcm and setEndOfPcm
-     * do nothing until createNewOpusFile runs again.
+     * do nothing until createNewOpusFile succeeds again.
      */
     public void release(){
         android.util.Log.d(TAG, " release nativeComment: " + nativeComment + " nativeEncoder: " + nativeEncoder);
-        nativeEncoder = -1;
-        nativeComment = -1;
+        nativeEncoder = INVALID_HANDLE;
+        nativeComment = INVALID_HANDLE;
     }
 
     /**
      * Writes inLen samples of inBytes to the native encoder, if one is open.
      */
     public void appendPcm(short[] inBytes, int inLen){
-        if (nativeEncoder != -1) {
+        if (isValidHandle(nativeEncoder)) {
             nativeWriteShorts(nativeEncoder, inBytes, inLen);
         }
 
